The birthday list can show every user twice. Nothing prevents two loads from overlapping, and each response is appended to whatever the list already holds. This happens when the user pulls to refresh while the first load is still running, or taps the retry on an old offline snackbar after the list has already loaded. An outdated request can also stop the refresh indicator while a newer load is still running.

Only the most recent load should decide what the list shows. A successful response should show exactly the birthdays it returns, however loads and retries interleave.

Today `getData` checks connectivity and then starts a fresh `birthdays()` request each time it runs. When the response succeeds, it calls `birthdayUserList.addAll(...)`. The request takes no arguments, so every call fetches the complete birthday list, not a page of it. The code still treats each response as an increment and adds it to whatever is already there. The only thing that stops duplicates is the `clear()` in `onRefresh`. Its own comment admits this: "getData appends; skipping it would list each birthday twice".

That clear only protects the case where one request runs at a time, and nothing enforces that. `isLoading` is declared and read by the scroll listener, but never assigned. The request is held only in a local variable, so nothing can cancel it later.

The first failing sequence is a quick pull-to-refresh. `onCreate` starts load A. Before A returns, the user pulls. `onRefresh` clears the empty list and starts load B. A then returns, say with three users, and `addAll` puts three rows in. B returns the same three users and appends them, so the screen shows six rows, each birthday twice.

The second sequence goes through the offline snackbar. The device is offline, so `getData` shows the action snackbar. The network comes back, the user pulls, and the list loads its three users. Then the user taps the old snackbar's retry. `getData(progressShow)` runs again with nothing cleared, and the three users are appended a second time.

There is a quieter symptom in the first sequence too. Any callback that arrives calls `swipeContainer.setRefreshing(false)`. So an outdated request finishing, or failing, can hide the indicator while the request that matters is still running.

I fix this at two levels. First, the activity remembers the request it is waiting for in a field, `birthdaysCall`. A small helper cancels that request if one exists, clears the field and resets `isLoading`. `getData` calls the helper in its online branch before creating the new call. `onRefresh` calls it before clearing the list. The new call is stored in the field, and `isLoading` becomes true until its callback runs.

Both callbacks start by comparing the `call` they receive with `birthdaysCall`. If they differ, the callback belongs to a request that was cancelled or replaced, and it returns at once. It touches neither the list, the progress dialog, the indicator nor the adapter. This comparison works because Retrofit's default Android call adapter hands the callback the same `Call` object that `apiInterface` returned. Those callbacks run on the main thread, so the field needs no synchronisation.

Second, a successful response now replaces the list contents instead of adding to them. Cancelling alone would not cover the snackbar case. There the earlier load has already finished, so there is nothing to cancel when the retry starts a second one. Since the response is by definition the whole list, `birthdayUserList.clear()` followed by `addAll` is simply the correct meaning. The success branch clears first and then adds the users if `getBirthdayUsers()` is not null.

One behaviour changes on purpose. A successful response with a null user list now leaves the list empty instead of keeping older rows, because the server is saying there are no birthdays to show. The `success == false` branch still only shows the server's message and leaves the list untouched. `onFailure` for the current request still stops the indicator and redraws, and the list keeps its contents.

I keep the `clear()` in `onRefresh`, though it is no longer what prevents duplicates. It still gives the user immediate feedback that a reload is underway, and it matters when the refresh happens offline. In that case `getData` never reaches the online branch and never cancels anything, so `onRefresh` cancels first. Otherwise a request started before the pull could come back and fill the list the user just emptied. Its comment has to change, because the stated reason, that `getData` appends, stops being true. The comment on the `addAll` loses the word "appended" for the same reason. The class header, which says the response is appended, gets the new description: earlier requests are cancelled and the list is replaced.

I considered simpler options the code seems to invite. One is to make `onRefresh` bail out while `isLoading` is true. That would drop the user's refresh silently, and it would not help the snackbar retry at all. Another is to only ignore late responses without cancelling them. That still pays for a network round-trip whose result is thrown away. Cancelling and checking identity together is cheap, and each covers the other's gap.

Edge cases: cancelling a Retrofit call causes its `onFailure` to be invoked with a cancellation error. That is exactly why the identity check sits at the top of `onFailure` too. Without it, the cancelled call would stop the indicator that the replacement request just started. A retry from a snackbar while offline still only stops the indicator and shows another snackbar, and does not cancel a request that might be running. That request remains the current one and will still update the list when it returns. `isLoading` now truthfully reflects an outstanding request, which is what the scroll listener's check always assumed. The listener's body stays empty, so nothing else changes there.

With the new lines, the first sequence goes like this. A is cancelled when the user pulls, and A's `onFailure` arrives with `call != birthdaysCall` and returns. B returns three users, the list is cleared and filled, and three rows show. In the snackbar sequence, the retry's response clears the three existing rows and adds the same three back, so the count stays at three instead of six.

A test should start a load, trigger a refresh before it completes, and then deliver both responses in either order. The list must end up holding exactly the refresh's users, and a stale failure must not set the refresh indicator to false. A second test should run `getData` twice to completion and check that the row count equals the size of one response. A third should cover a success with no users after a populated list and expect the list to be empty afterwards.

@@ -2,8 +2,9 @@
  * Shows users with birthdays in a swipe-to-refresh list and sends a wish to the tapped user.
  * onCreate wires the views and adapter, then getData loads once; a pull-to-refresh clears the list
  * and loads again. getData first checks connectivity. When offline it stops the indicator and
- * shows a snackbar whose action calls getData again with the same flag. When online it requests
- * the birthday list and appends it to the list the adapter reads.
+ * shows a snackbar whose action calls getData again with the same flag. When online it cancels any
+ * earlier request still in flight, requests the birthday list and replaces the contents of the
+ * list the adapter reads with it, so only the most recent request can change what is shown.
  */
 package com.tellatix;
 
@@ -44,6 +45,12 @@
      */
     private int pageIndex = 1, pageLastIndex = 1;
     private Boolean isLoading = false;
+    /**
+     * The birthday request currently in flight, or null when none is. isLoading is true exactly
+     * while it is set. Callbacks from any other call are stale (cancelled or superseded) and must
+     * not touch the list or the refresh indicator.
+     */
+    private Call<BirthResponse> birthdaysCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,11 @@
             public void onRefresh() {
                 pageIndex = 1;
                 pageLastIndex = 1;
-                // The list must be cleared before refetching because getData appends; skipping it
-                // would list each birthday twice.
+                // A load still in flight, such as the first one from onCreate, is cancelled so its
+                // late response cannot fill the list again after the refresh has emptied it.
+                cancelBirthdaysCall();
+                // The list is emptied so the old rows disappear while the fresh list loads; the
+                // response then replaces whatever the list holds.
                 birthdayUserList.clear();
                 deathBirthAdapter.notifyDataSetChanged();
                 getData(true);
@@ -129,6 +139,14 @@
             }
         }
     };
+
+    private void cancelBirthdaysCall() {
+        if (birthdaysCall != null) {
+            birthdaysCall.cancel();
+            birthdaysCall = null;
+        }
+        isLoading = false;
+    }
 
     private void getData(Boolean progressShow) {
         // The connectivity check comes before any request, so no call is made while offline. The
@@ -145,6 +163,10 @@
             });
         } else {
 
+            // A retry from an older snackbar may arrive while another load is running; only one
+            // request is kept, so two responses can never both land in the list.
+            cancelBirthdaysCall();
+
             if (progressShow) {
                 swipeContainer.setRefreshing(true);
             }
@@ -152,18 +174,30 @@
             // Unlike the appointment request, this one takes no arguments and is not tied to the
             // signed-in user.
             Call<BirthResponse> birthdays = baseActivity.apiInterface.birthdays();
+            birthdaysCall = birthdays;
+            isLoading = true;
             AppLog.LogAPIParam(TAG, String.valueOf(birthdays.request().url()));
             birthdays.enqueue(new Callback<BirthResponse>() {
                 @Override
                 public void onResponse(Call<BirthResponse> call, Response<BirthResponse> response) {
+                    if (call != birthdaysCall) {
+                        // Stale: this request was cancelled or superseded by a newer one.
+                        return;
+                    }
+                    birthdaysCall = null;
+                    isLoading = false;
                     AppUtils.removeSimpleProgressDialog();
 
                     AppLog.Log(TAG, "Url->" + response.raw().request().url());
                     AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
                     if (response != null && response.body() != null) {
                         if (response.body().getSuccess()) {
+                            // The response is the whole birthday list, so it replaces what the list
+                            // holds instead of being added to it; a success without users leaves
+                            // the list empty.
+                            birthdayUserList.clear();
                             if (response.body().getBirthdayUsers() != null) {
-                                // Entries are appended in the order the server sends them, with no
+                                // Entries are kept in the order the server sends them, with no
                                 // reordering.
                                 birthdayUserList.addAll(response.body().getBirthdayUsers());
                             }
@@ -179,6 +213,13 @@
 
                 @Override
                 public void onFailure(Call<BirthResponse> call, Throwable t) {
+                    if (call != birthdaysCall) {
+                        // Stale: a cancelled or superseded request must not stop the indicator
+                        // that the newer request started.
+                        return;
+                    }
+                    birthdaysCall = null;
+                    isLoading = false;
                     AppUtils.removeSimpleProgressDialog();
                     swipeContainer.setRefreshing(false);
                     // On failure the indicator is stopped and the adapter redrawn, while the list
